When the SDK's layout or its fragment container cannot be resolved, the activity fails with vague errors: a missing resource ID #0x0, or a "No view found" crash raised later inside the fragment manager, far from the call. Both failures should name the missing resource and happen where the problem starts.

In onCreate the layout ID comes from res.layout("activity_mainview") and goes straight into setContentView. If the SDK resources are not packaged into the host app, the lookup probably returns 0, the usual answer of a by-name lookup that finds nothing. setContentView(0) then throws a Resources.NotFoundException about resource ID #0x0. That message says nothing about which SDK layout is missing.

showFragment has the same weakness. It resolves res.id("activity_main_container") inline, passes it to replace and commits with commitAllowingStateLoss. If that container is not in the current layout, the transaction is still queued. The failure comes only when the FragmentManager runs it later on the main thread, as an IllegalArgumentException that the view was not found. The caller that asked for the screen is not on that stack. By then fragment has also been set to the new fragment, so permission results would go to a fragment that never attached.

I want both failures to be immediate and to describe themselves. In onCreate I check for an ID of 0 before setContentView and throw an IllegalStateException that names 'activity_mainview'. In showFragment I resolve the container ID once and check it with findViewById before anything changes. This check covers both an ID of 0 and a real ID whose view is not in the inflated layout, so it does not depend on how Res reports a missing name. If the view is missing I throw an IllegalStateException that names the container and the fragment class. I throw rather than log and return: today this state already ends in a crash, and returning quietly would hide it. I also move the assignment to fragment after the check, so a failed show does not change where onRequestPermissionsResult forwards results.

Examples. With the layout missing, onCreate today fails with resource ID #0x0. Afterwards it fails with "layout resource 'activity_mainview' not found". With the layout present but the container missing, showLoginView today queues a transaction that crashes later. Afterwards it throws at once, and the message ends "cannot show GALoginFragment". A test should check that the message names the resource and that fragment stays unchanged after a failed show.

@@ -80,6 +80,10 @@
 		super.onCreate(savedInstanceState);
         res =  SdkUtil.getInstance().getRes();
         int id = res.layout("activity_mainview");
+		if (id == 0) {
+			throw new IllegalStateException("SGameMainActivity: layout resource 'activity_mainview' not found; "
+					+ "check that the SDK resources are packaged with the app");
+		}
 		setContentView(id);
 		
 		fgManager = getSupportFragmentManager();
@@ -215,10 +219,17 @@
 	
 	public void showFragment(Fragment f) {
 		if (instance != null) {
+			int containerId = res.id("activity_main_container");
+			// Fail here, at the caller, instead of later inside the queued transaction, and before
+			// fragment is changed so permission results keep going to the fragment on screen.
+			if (findViewById(containerId) == null) {
+				throw new IllegalStateException("SGameMainActivity: container view 'activity_main_container' not found "
+						+ "in the current layout; cannot show " + f.getClass().getSimpleName());
+			}
 			fragment = f;
 			// commitAllowingStateLoss lets the replace go through even after state has been saved,
 			// but the change may then be lost if the activity is restored.
-			fgManager.beginTransaction().replace(res.id("activity_main_container"), f).commitAllowingStateLoss();
+			fgManager.beginTransaction().replace(containerId, f).commitAllowingStateLoss();
 		}
 	}
 
